When templates or tags are already stored on the device, a refresh at start-up writes the server's changes to the database, but anyone observing the lists keeps seeing the old rows. The recommended template has the same problem: a newly saved recommendation is not published while an older one is cached. New content therefore only appears after the next load.

Observers of all three should receive the refreshed content in the same session. A refresh that changes nothing should not cause an extra emission, start-up must not wait longer for cached lists, and first-run behaviour should stay as it is.

The problem sits in the branch of onLoadInitialData that runs when at least one of the three sources has local data. If localTemplateTagData is not empty, updateTemplateTagData is launched in app.appScope and nothing follows it. The comment there even says that the DAO writes are not emitted again on _templateTagData. The template list is handled the same way. The tables become current, but the shared flows go on replaying the snapshot that was read before the refresh.

The recommended template goes stale by a slightly different route. updateRecommendTemplate is awaited, but loadRecommendsJson is called afterwards only if _recommendTemplates.first() is null. With a cached recommendation that condition is false, so a JSON that has just been saved stays in the preferences and is never emitted. The condition asks whether anything was published before, when it should ask whether the stored value has changed.

Suppose the tag table holds rows A and B, and the server's answer makes compareOnlineLocal hand back C as an insert. Under the present lines a collector of templateTagData receives [A, B], the background job inserts C, and the collector hears nothing more. Under the new lines the same collector receives [A, B] first and then [A, B, C], assuming the DAO returns the rows in that order. If the server reports no row changes and all three sets are null, only [A, B] arrives, as today.

The recommendation behaves the same way. With X stored and Y returned by the server, recommendTemplates currently emits X and stops, although Y is already saved. After the change it emits X and then Y, and Y is out before onLoadInitialData returns, because this update is still awaited. With nothing stored, the loader emits null, fetches and then emits whatever is stored, which is what it does now.

The simplest fix would be to emit unconditionally at the end of each background job. I don't want that, because a MutableSharedFlow does not drop equal values. Every start-up would then push a second identical list to every collector, and a screen could rebuild its content for nothing. The emission should depend on whether the refresh wrote any rows.

Another option is to stop using first() and keep collecting templateDao.loadAll() into the shared flow. That would probably emit on every table write, but the sync issues its insert, update and delete as separate DAO calls. Collectors could then see half-applied states, such as new rows next to rows that are about to be deleted. A collection that never ends would also need its own lifetime management. One read after the sync has finished gives a single consistent list and keeps the current emission model.

For the lists, the cheapest reliable signal is already in the compareOnlineLocal callback. addFlow, updateFlow and deleteFlow are nullable, and only the non-null ones are written. So updateTemplateData and updateTemplateTagData can return a Boolean that becomes true when any of the three is non-null. A new update rule without row changes does not count, because the rule is of no interest to a collector of rows. Comparing the old and new lists would work too, but it would depend on how equality is defined on the entities.

The Boolean is only meaningful if the callback has run by the time compareOnlineLocal returns. The present code already relies on this, since the first-run path reads the DAO straight after the update and emits the result. I therefore add no new assumption about ordering. I only set the flag to true and never back to false, so it stays correct even if the callback were to run more than once.

For the recommendation I prefer to compare the stored JSON before and after updateRecommendTemplate. That function can stay exactly as it is, and the comparison answers the right question: does a parsed value differ from what collectors already hold? If the server sends a new rule with the same item, the JSON is the same string and nothing is emitted. If the item differs, loadRecommendsJson parses and emits it through the existing path.

The callers of these updates have two different needs. The first-run path and the path for a single empty list emit after the fetch whatever its outcome, and I want to preserve that. The background path should emit only on change. A small refresh function per source, with a publishUnchanged parameter, expresses both. The all-empty branch and the empty-list branches pass true, the background launches pass false, and the recommendation passes localTemplateRecommend == null.

Using localTemplateRecommend instead of _recommendTemplates.first() is safe here. The third local job assigns it from loadRecommendsJson, and the existing comment says the replayed value is the one that job emitted. A null recommendation therefore still leads to a second emission, even if the fetch saves nothing. The later assignments to that variable have no reader and can go.

Timing is the other thing to protect. The list refreshes stay in app.appScope, so onLoadInitialData still returns without waiting for them when data is cached. Because emit can suspend on a slow collector, it helps that the extra list emissions happen inside those launched jobs. For the recommendation, emit now also runs inline when the JSON has changed, which is the same kind of wait the null case already has. If an update throws, the emission after it is skipped and the earlier value stays in the replay slot.

Deletions deserve a separate look. If the server removes every cached tag, deleteFlow is non-null, the flag is true, and the second emission is an empty list. That is correct, since the stored table is empty by then, but collectors must accept a non-empty list followed by an empty one. DeeplinkViewModel and TemplateViewModel both hold this repository, so I should check that neither assumes a single emission per load. TemplatePreviewViewModel goes through findTemplateByIds, which this change does not affect.

Tests should use a fake API and in-memory storage, and record every emission. With cached rows and an answer that inserts one, the recorder should hold the old list and then the new one. With an answer that changes nothing, it should hold exactly one list. For the recommendation I would pin down three cases: X replaced by Y, a new rule with an identical item, and nothing stored at the start. One more test should hold the list request open and assert that onLoadInitialData still returns when both lists are cached. The comments that describe the background refresh as silent have to change along with the code.

@@ -2,10 +2,11 @@
  * Loads template lists, template tags and one recommended template, and publishes each through a
  * shared flow that replays its latest value. onLoadInitialData first reads what is stored locally,
  * in parallel, and emits it. If all three are empty, it fetches all three online and waits for
- * them. Otherwise it refreshes non-empty lists in the background and fetches empty ones before
- * emitting them. Each list update sends the stored update rule to MaterialApi and lets
- * compareOnlineLocal diff the response against the DAO, writing inserts, updates and deletes and
- * saving the new rule, while the recommended template lives as JSON in MaterialPreferences.
+ * them. Otherwise it refreshes non-empty lists in the background, emitting them again only if rows
+ * were written, and fetches empty ones before emitting them. Each list update sends the stored
+ * update rule to MaterialApi and lets compareOnlineLocal diff the response against the DAO, writing
+ * inserts, updates and deletes and saving the new rule, while the recommended template lives as
+ * JSON in MaterialPreferences and is emitted again when that JSON changes.
  */
 package com.nordadex.vcus.model.repository.template
 
@@ -102,58 +103,68 @@
                 localTemplateData.isEmpty() &&
                 localTemplateRecommend == null
             ) {
-                // Each job re-reads the DAO after updating, so the emitted list holds the rows the
-                // diff just wrote rather than the empty snapshot.
+                // Each job reads the stored data again after updating, so the emitted value holds
+                // what was just written rather than the empty snapshot. It is emitted even if the
+                // fetch brought nothing.
                 val job1 = async {
-                    updateTemplateTagData()
-                    _templateTagData.emit(templateTagDao.loadAll().first())
+                    refreshTemplateTagData(publishUnchanged = true)
                 }
 
                 val job2 = async {
-                    updateTemplateData()
-                    _templateData.emit(templateDao.loadAll().first())
+                    refreshTemplateData(publishUnchanged = true)
                 }
 
                 val job3 = async {
-                    updateRecommendTemplate()
-                    localTemplateRecommend = loadRecommendsJson()
+                    refreshRecommendTemplate(publishUnchanged = true)
                 }
 
                 awaitAll(job1, job2, job3)
             } else {
                 // A non-empty list was already emitted, so the refresh runs in appScope without
-                // blocking; its DAO writes are not re-emitted on _templateTagData.
+                // blocking. It emits a second time only if it wrote rows, which may happen after
+                // this call has returned.
                 if (localTemplateTagData.isNotEmpty()) {
                     app.appScope.launch {
-                        updateTemplateTagData()
+                        refreshTemplateTagData(publishUnchanged = false)
                     }
                 } else {
                     // An empty list is fetched inline and then emitted, so subscribers get data as
                     // soon as this call returns.
-                    updateTemplateTagData()
-                    _templateTagData.emit(templateTagDao.loadAll().first())
+                    refreshTemplateTagData(publishUnchanged = true)
                 }
 
                 if (localTemplateData.isNotEmpty()) {
                     app.appScope.launch {
-                        updateTemplateData()
+                        refreshTemplateData(publishUnchanged = false)
                     }
                 } else {
-                    updateTemplateData()
-                    _templateData.emit(templateDao.loadAll().first())
+                    refreshTemplateData(publishUnchanged = true)
                 }
 
                 // In this branch the recommend update is always awaited, after the list refreshes
-                // have been started or finished.
-                updateRecommendTemplate()
-
-                // The replayed value is the one loadRecommendsJson emitted in job3, so a reload
-                // happens only when that was null; for example, tags are cached but no recommend
-                // JSON is, and this reload then emits the JSON just saved.
-                if (_recommendTemplates.first() == null) {
-                    localTemplateRecommend = loadRecommendsJson()
-                }
-            }
+                // have been started or finished. localTemplateRecommend is the value emitted in
+                // job3, so a null there is always followed by a second emission; for example, tags
+                // are cached but no recommend JSON is, and the JSON just saved is then emitted.
+                refreshRecommendTemplate(publishUnchanged = localTemplateRecommend == null)
+            }
+        }
+    }
+
+    /**
+     * Runs updateRecommendTemplate and emits the stored recommendation again if its JSON changed.
+     *
+     * @param publishUnchanged emit even if the stored JSON is still the same
+     */
+    private suspend fun refreshRecommendTemplate(publishUnchanged: Boolean) {
+        val previousJson =
+            materialPreferences.getValue(MaterialPreferences.KEY_RECOMMEND_TEMPLATE_JSON, "")
+        updateRecommendTemplate()
+        val currentJson =
+            materialPreferences.getValue(MaterialPreferences.KEY_RECOMMEND_TEMPLATE_JSON, "")
+        // A new update rule can arrive with the same item; collectors then already hold the
+        // right value.
+        if (publishUnchanged || currentJson != previousJson) {
+            loadRecommendsJson()
         }
     }
 
@@ -206,8 +217,11 @@
     /**
      * The stored rule lets the server answer relative to the last sync; compareOnlineLocal hands
      * back nullable add, update and delete sets, and only the non-null ones are written.
-     */
-    private suspend fun updateTemplateData() {
+     *
+     * @return true if any of the three sets was written; a new rule alone does not count
+     */
+    private suspend fun updateTemplateData(): Boolean {
+        var changed = false
         val updateRule = materialPreferences.getValue(MaterialPreferences.KEY_TEMPLATE_UPDATE, "")
         materialApi.formula(updateRule).asJson<HttpResult<List<TemplateEntity>>> { }.also {
             compareOnlineLocal(
@@ -215,6 +229,9 @@
                 it.data.responseAsFlow(),
                 templateDao.loadAll()
             ) { addFlow, updateFlow, deleteFlow, updateRules ->
+                if (addFlow != null || updateFlow != null || deleteFlow != null) {
+                    changed = true
+                }
                 addFlow?.let {
                     templateDao.insert(it)
                 }
@@ -233,12 +250,29 @@
                 }
             }
         }
+        return changed
+    }
+
+    /**
+     * Runs updateTemplateData and emits the stored templates again if it wrote rows. The DAO is
+     * read once after all writes, so collectors never see a half-applied update.
+     *
+     * @param publishUnchanged emit even if no rows were written
+     */
+    private suspend fun refreshTemplateData(publishUnchanged: Boolean) {
+        val changed = updateTemplateData()
+        if (publishUnchanged || changed) {
+            _templateData.emit(templateDao.loadAll().first())
+        }
     }
 
     /**
      * Same sync as updateTemplateData, applied to tags and keyed by KEY_TEMPLATE_TAG_UPDATE.
-     */
-    private suspend fun updateTemplateTagData() {
+     *
+     * @return true if any tag rows were written
+     */
+    private suspend fun updateTemplateTagData(): Boolean {
+        var changed = false
         val updateRule =
             materialPreferences.getValue(MaterialPreferences.KEY_TEMPLATE_TAG_UPDATE, "")
         materialApi.formulaTag(updateRule).asJson<HttpResult<List<TemplateTagEntity>>> { }.also {
@@ -247,6 +281,9 @@
                 it.data.responseAsFlow(),
                 templateTagDao.loadAll()
             ) { addFlow, updateFlow, deleteFlow, updateRules ->
+                if (addFlow != null || updateFlow != null || deleteFlow != null) {
+                    changed = true
+                }
                 addFlow?.let {
                     templateTagDao.insert(it)
                 }
@@ -266,5 +303,18 @@
                 }
             }
         }
+        return changed
+    }
+
+    /**
+     * Same as refreshTemplateData, applied to tags.
+     *
+     * @param publishUnchanged emit even if no rows were written
+     */
+    private suspend fun refreshTemplateTagData(publishUnchanged: Boolean) {
+        val changed = updateTemplateTagData()
+        if (publishUnchanged || changed) {
+            _templateTagData.emit(templateTagDao.loadAll().first())
+        }
     }
 }
